The application object can only say how its process was started. isStartedFromBackground() keeps answering true after the user has opened the app, so code that holds work back or labels events for a background start cannot tell that a screen has appeared since. Please let callers ask whether the app is in the foreground now and whether it has been there at all since the process started, and let them be told when that changes. Rotating the screen must not look like leaving the app. isStartedFromBackground() must keep its present meaning and result.

The only thing the application object knows about foreground and background is the private field startedFromBackground. It starts as false, setStartedFromBackground overwrites it with whatever it is given, and isStartedFromBackground returns it. StartFromBackgroundRunnable calls setStartedFromBackground(true), and that describes the start of the process and nothing later.

The need follows from that. Once the flag is true, opening a screen does nothing to it in these lines, so a process that woke up for a background job and was opened an hour later gives the same answer as one that never showed anything. A caller that wants the present state has to watch activities itself, and several callers doing so would probably disagree about rotation.

The cheapest idea is to reset startedFromBackground to false when a screen appears. I decide against it because it changes what an existing method answers. A reader that classifies the start, for example for analytics, may ask after the first screen is up and probably still wants to hear true. The two facts are different, so I keep the flag as it is, document that it is not reset, and add the current state beside it.

For the source of that state I use the platform's ActivityLifecycleCallbacks, registered on the application itself. The application object lives as long as the process and exists before any activity, so it can count started activities from zero without missing one. Asking the activity manager for process importance would be the other option, but that has to be polled, and a foreground service raises the importance without any screen being shown.

The rule is a count. onActivityStarted increments startedActivities and reports foreground, while onActivityStopped decrements it and reports background only when the count is 0. Moving from one activity to another normally starts the second before the first stops, so the count goes 1, 2, 1 and never touches 0. I choose started and stopped over resumed and paused because a dialog-like activity on top, or a second window, pauses an activity that the user can still see.

Rotation is the case that a plain count gets wrong. The old instance stops before its replacement starts, so the count goes 1, 0, 1 and listeners would hear background and then foreground within one relaunch. The stopping activity reports isChangingConfigurations as true in that situation, so I skip the background report then. When the replacement starts, updateForeground(true) finds the state already true and returns without telling anyone.

That skip leaves one gap. If the replacement activity calls finish() in its onCreate, it is destroyed without ever being started, and no further stop arrives to correct the state, which would stay true with nothing on screen. I therefore apply the same check in onActivityDestroyed. The old instance is still changing configurations when it is destroyed, so it is ignored, whereas the finished replacement is not, so the state drops to false. In every other case the destroy call either sees a count above 0 or finds the state already false.

As a first example, take a process where setStartedFromBackground(true) has run and the user then opens one activity. Under the present lines isStartedFromBackground() returns true both before and after, and there is nothing else to ask. Under the new lines it still returns true both times, but isInForeground() and hasBeenInForeground() go from false to true when the activity starts. When the user presses home, isInForeground() returns to false, hasBeenInForeground() stays true, and a listener has heard true and then false.

As a second example, take one visible activity that is rotated. startedActivities goes from 1 to 0 and back to 1, isInForeground() returns true throughout, and the listener is not called at all. Without the isChangingConfigurations check the same listener would receive false followed by true.

Field order matters in this class because appServiceLocator and appStartupController are built in property initializers, and both are created by functions that run during construction. If the listener set were declared below them, code that adds a listener from there would meet a null field. I place the set, the tracker and the two flags above appServiceLocator, which also keeps a later initializer from overwriting anything set earlier.

On threads, the platform delivers activity callbacks on the main thread, so the count needs no protection. The two flags may be read from workers, so they are volatile. updateForeground writes enteredForeground before inForeground, which means that a reader who sees the app in the foreground can never then be told that it has not been there. The listeners sit in a CopyOnWriteArraySet, so one may remove itself while it is being called, and adding the same one twice has no effect.

In onCreate I register the tracker right after instance is assigned and before createApplicationController runs. The platform calls such callbacks in the order in which they were registered, so any that the controller registers afterwards probably find the state already updated when an activity starts. In onTerminate I unregister the tracker and clear the listeners once the controller has been detached and set to null, and still ahead of super.onTerminate, which fits the mirrored order that the method already follows.

There are limits worth stating. The count covers the activities of this process only, so a secondary process without screens always answers false, which is right for that process. A subclass that overrides onCreate without calling the base version never registers the tracker and also answers false. GraphApplication in the tests does override onCreate, so whether it calls through still has to be checked. An added listener hears later changes only, because replaying the current state from addForegroundListener could run the listener on whatever thread adds it.

A test should drive the lifecycle callbacks and pin down five things: a single start and stop gives one true and one false, two overlapping activities give no false in between, a stop during a configuration change gives nothing, a replacement destroyed before it starts gives false, and hasBeenInForeground() stays true after the last stop. It should also set startedFromBackground to true, start an activity and assert that isStartedFromBackground() is still true, since existing callers rely on that.

@@ -4,14 +4,20 @@
  * and forwards create, memory and terminate events to it. Property initializers and the init block
  * run in source order, so the locator exists before the startup controller and before injection
  * reads its component factory. The companion object holds the instance set in onCreate and runs
- * one-off setup when the class is first loaded.
+ * one-off setup when the class is first loaded. From onCreate on, the started activities of this
+ * process are counted, so that callers can ask whether the app is in the foreground and listen for
+ * changes.
  */
 package mobi.garlavel.app
 
+import android.app.Activity
+import android.app.Application
 import android.os.Build
+import android.os.Bundle
 import co.`milavia`.bricks.Assert
 import co.`milavia`.bricks.SoftAssert
 import dagger.Lazy
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import mobi.garlavel.analytics.system.memory.IMemoryEventsNotifier
 import mobi.garlavel.analytics.time.TimeGapType
@@ -34,6 +40,18 @@
     @Inject
     lateinit var applicationController: Lazy<ApplicationController>
 
+    // Declared above the service locator, so that code run while the locator or the startup
+    // controller is built can already add a listener.
+    private val foregroundListeners = CopyOnWriteArraySet<ForegroundListener>()
+    private val foregroundTracker = ForegroundTracker()
+
+    // Both flags are written on the main thread only and may be read from any thread.
+    @Volatile
+    private var inForeground = false
+
+    @Volatile
+    private var enteredForeground = false
+
     val appServiceLocator = createAppServiceLocator()
     val appStartupController = createAppStartupController()
 
@@ -100,6 +118,9 @@
             TimeToStartController.start(TimeGapType.FULL)
         }
         instance = this
+        // Registered ahead of the controller, so that lifecycle callbacks registered from here on
+        // already see the new foreground state.
+        registerActivityLifecycleCallbacks(foregroundTracker)
         // instance is set before the controller is created; the controller attaches before
         // super.onCreate and receives applicationCreate after it.
         appController = createApplicationController()
@@ -119,6 +140,8 @@
         appController?.applicationTerminate()
         appController?.detach()
         appController = null
+        unregisterActivityLifecycleCallbacks(foregroundTracker)
+        foregroundListeners.clear()
         super.onTerminate()
     }
 
@@ -133,10 +156,20 @@
     override val featureDependencies: FeatureDependencies
         get() = Injector.getAppComponent()
 
+    /**
+     * Tells how the process was started. It is not reset when the user opens the app later; use
+     * isInForeground or hasBeenInForeground to find that out.
+     */
     fun isStartedFromBackground(): Boolean {
         return startedFromBackground
     }
 
+    /** Whether an activity of this process is started now. Rotation does not count as leaving. */
+    fun isInForeground(): Boolean = inForeground
+
+    /** Whether an activity of this process has been started at least once. */
+    fun hasBeenInForeground(): Boolean = enteredForeground
+
     protected open fun injectDependencies() {
         Injector.prepare(this, appServiceLocator.diComponentFactory)
     }
@@ -144,4 +177,67 @@
     fun setStartedFromBackground(startedFromBackground: Boolean) {
         this.startedFromBackground = startedFromBackground
     }
+
+    /** The listener is told of later changes only; isInForeground gives the current state. */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.add(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun updateForeground(inForeground: Boolean) {
+        if (this.inForeground == inForeground) return
+        if (inForeground) {
+            enteredForeground = true
+        }
+        this.inForeground = inForeground
+        for (listener in foregroundListeners) {
+            listener.onForegroundChanged(inForeground)
+        }
+    }
+
+    interface ForegroundListener {
+
+        /** Called on the main thread, after isInForeground has taken the new value. */
+        fun onForegroundChanged(inForeground: Boolean)
+    }
+
+    private inner class ForegroundTracker : Application.ActivityLifecycleCallbacks {
+
+        private var startedActivities = 0
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            updateForeground(true)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            leaveForegroundIfNoneStarted(activity)
+        }
+
+        // Covers an activity that is recreated and then finished before it is started again: no
+        // further stop arrives for it.
+        override fun onActivityDestroyed(activity: Activity) {
+            leaveForegroundIfNoneStarted(activity)
+        }
+
+        // During a configuration change the old instance stops before the new one starts, so a
+        // count of zero does not mean that the user has left.
+        private fun leaveForegroundIfNoneStarted(activity: Activity) {
+            if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                updateForeground(false)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 }
